Handle IDs are matched between a layer and its adjacent layer only by the short name of the referenced ECUC PDU. When a project has ECUC PDUs with the same short name in different packages, their references are merged. One adjacent handle ID is then copied onto own handle IDs that belong to a different PDU, or contradictory values are reported for what are really separate PDUs.

Callers should be able to match ECUC PDUs by their full path instead. They should also be able to detect such name clashes and choose path matching when they occur. Today's short-name behaviour must remain the default.

Both map builders key every entry by `ecuCPdu.getName()`. In the own-layer builder a comment even admits it: "The key is only the PDU short name, so PDUs with the same name in different packages fall into one entry." The adjacent builder does the same with `String ecuCPduName = ecuCPdu.getName();`. `copyAdjacentHandleIds` then pairs the two maps by key. So the whole zero-cost copy rests on the assumption that a short name identifies one ECUC PDU. That assumption breaks as soon as two packages both define a PDU with the same name. Such a project is valid, and the helper cannot tell the two apart.

Here is a concrete case. For illustration, say the own references point to /A/EcuC/PduX, with handle ID context H1, and to /B/EcuC/PduX, with H2. The only adjacent reference points to /A/EcuC/PduX with handle ID 5. Today the own map is {"PduX": {H1, H2}} and the adjacent map is {"PduX": 5}. The copy therefore writes 5 into both H1 and H2. H2 belongs to a PDU the adjacent layer never referenced, so it receives a foreign value without any message. The reverse case is just as bad. If the adjacent layer references two different PduY PDUs with handle IDs 3 and 7, the map keeps only the first, 3. It also posts ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE_ID, even though the same PDU is never referenced twice.

The fix I want is to let the caller choose the key. I will add a small public enum, `EcuCPduMatchMode`, with two constants. SHORT_NAME returns `getName()`. PATH returns `getPath()` of the referenced ECUC PDU. Both builders get an overload that takes the mode. The existing signatures delegate with SHORT_NAME, so every current caller compiles unchanged and gets the same keys, messages and order as before. I prefer an enum with an abstract `getKey` over a boolean flag. The key logic then lives in one place, both builders call it the same way, and the call site says what it means.

PATH matching is correct for zero-cost copying because own and adjacent references both resolve through `ref.getRef()` to the ECUC PDU node. When they name the same PDU they should produce the same path. I rely on `getPath()` returning a String; it is already passed to the status message factories next to a String argument, so that is probably so. In the first example, PATH mode gives an own map of {"/A/EcuC/PduX": {H1}, "/B/EcuC/PduX": {H2}} and an adjacent map of {"/A/EcuC/PduX": 5}. Only H1 becomes 5, and H2 is left alone. In the second example the adjacent map gets two keys, with handle IDs 3 and 7, and no contradiction message is posted.

I considered simply switching the key to the path everywhere. It is tempting, but it would change what existing callers get. The keys end up in user-visible messages such as ZERO_COST_HID_TO_COPY_NO_ROUTING_PATH_FOUND. Some projects may also deliberately rely on name-based pairing between separately packaged ECUC configurations. Keeping SHORT_NAME as the default keeps those projects as they are.

Callers also need a way to decide when path matching is needed, without guessing. I will add `getAmbiguousEcuCPduNames`. It evaluates a PDU-reference XPath and returns, in order of first occurrence, every short name that the valid references use for more than one distinct PDU path. It remembers the first path seen per name in an insertion-ordered map and reports the name when a different path turns up. Invalid references are skipped, and a null expression gives an empty set. It mirrors the existing builders by calling `opt.setExistingNodesOnly(false)` before `ref.getRef()`, so disabled nodes resolve the same way there.

On top of that, `AdjacentLayerMatchingInfo` gets `selectMatchMode(DCtxt)`. It returns SHORT_NAME when neither the own nor the adjacent reference expression has an ambiguous name, and PATH otherwise. This fits naturally on that class because it already holds both reference XPaths.

I check ambiguity per layer on purpose rather than over the union of both layers. A clash inside one layer is certainly a merge of unrelated PDUs. A cross-layer difference, where own refers to /A/X and adjacent to /B/X, might be intentional name-based pairing. Forcing PATH there would break it silently.

The ambiguity check deliberately counts references whose parent container is disabled, although the adjacent builder skips those. Being conservative here only moves a caller to PATH mode, and that mode is never wrong for references to the very same PDU. The nested class is static, so it can call the outer static method and use the enum directly.

Nothing else in the builders changes. Invalid own references still post ECUC_PDU_COULD_NOT_CALC_HANDLE_ID_INV_ECUCPDU. Disabled or invalid adjacent entries still post COULD_NOT_RETRIEVE_HANDLE_ID. Entries without an integer, valid handle ID are still skipped silently, and disabled handle IDs still map to null. The one visible difference in PATH mode is that the key also appears in messages. ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE_ID and the unmatched-key warning in `copyAdjacentHandleIds` will then carry the PDU path instead of the short name. In that mode this is more informative, not less.

`copyAdjacentHandleIds` itself needs no logic change, because it treats keys as opaque strings. Its comments, however, speak of names. I will reword its javadoc to say keys, and warn that both maps must be built with the same mode. If they are mixed, no key matches and every adjacent entry is reported as having no routing path. I will also reword the comment on the remaining-keys loop. The own-builder comment about short names becomes false as written, so it has to say that merging happens only under short-name matching. In the adjacent builder I keep the local variable name `ecuCPduName` to keep the change focused, and add a comment that it holds the mode's key.

Tests should pin down the following. With SHORT_NAME, the old overloads and the new ones produce identical maps for the two-package example. With PATH, the example yields separate entries and only H1 is written by `copyAdjacentHandleIds`. `getAmbiguousEcuCPduNames` returns {"PduX"} for the own refs and an empty set for the adjacent refs. Invalid references and a null XPath produce an empty set. `selectMatchMode` returns PATH for the example and SHORT_NAME when every name maps to one path. Finally, a test should show that two references to the same PDU under PATH still share one own set and still trigger the contradiction message when their handle IDs differ.

@@ -116,6 +116,21 @@
         }
 
         /**
+         * Chooses how own and adjacent ECUC PDUs are matched. Short-name matching is kept unless
+         * the own or the adjacent references use one short name for more than one distinct ECUC
+         * PDU; in that case matching by path is returned, since short names would merge unrelated
+         * PDUs.
+         */
+        public EcuCPduMatchMode selectMatchMode(DCtxt projectDCtxt) {
+            if (getAmbiguousEcuCPduNames(projectDCtxt, m_xPathOwnEcuCPduRefs).isEmpty()
+                    && getAmbiguousEcuCPduNames(projectDCtxt, m_xPathAdjacentEcuCPduRefs).isEmpty()) {
+                return EcuCPduMatchMode.SHORT_NAME;
+            }
+
+            return EcuCPduMatchMode.PATH;
+        }
+
+        /**
          * Fields are joined with "|" in the order own refs, own ID, adjacent refs, adjacent ID. A
          * missing adjacent ID prints as "null".
          */
@@ -161,6 +176,38 @@
      */
     public static final Long DEFAULT_CONFIG_INDEX = Long.valueOf(1L);
 
+    /**
+     * Determines which key identifies an ECUC PDU when own and adjacent handle IDs are matched.
+     */
+    public enum EcuCPduMatchMode {
+        /**
+         * Matches by short name only. ECUC PDUs with the same name in different packages share
+         * one key.
+         */
+        SHORT_NAME {
+            @Override
+            public String getKey(DCtxt ecuCPdu) {
+                return ecuCPdu.getName();
+            }
+        },
+
+        /**
+         * Matches by the full path of the ECUC PDU, so only references to the very same PDU
+         * share one key.
+         */
+        PATH {
+            @Override
+            public String getKey(DCtxt ecuCPdu) {
+                return ecuCPdu.getPath();
+            }
+        };
+
+        /**
+         * Returns the matching key of the given ECUC PDU.
+         */
+        public abstract String getKey(DCtxt ecuCPdu);
+    }
+
     private static boolean areAllXPathsValid(String[] xPaths) {
         // iterate over all XPaths and stop immediately when an invalid one is
         // found
@@ -198,12 +245,63 @@
     }
 
     /**
-     * Groups own handle ID contexts by the name of the referenced ECUC PDU. Several own references
-     * to the same PDU share one insertion-ordered set, which keeps a single entry per handle ID
-     * context.
+     * Returns, in order of first occurrence, the short names that the references selected by
+     * xPathEcuCPduRefs use for more than one distinct ECUC PDU. Invalid references are ignored and
+     * a null expression gives an empty set.
+     */
+    public static LinkedHashSet<String> getAmbiguousEcuCPduNames(DCtxt projectDCtxt, String xPathEcuCPduRefs) {
+        LinkedHashSet<String> ret = new LinkedHashSet<String>();
+
+        if (xPathEcuCPduRefs == null) {
+            return ret;
+        }
+
+        // remember the path of the first ECUC PDU seen for each short name
+        Map<String, String> ecuCPduName2FirstPath = new LinkedHashMap<String, String>();
+
+        List<DCtxt> ecuCPduRefDCtxts = projectDCtxt.xpath.getAll(xPathEcuCPduRefs);
+        for (DCtxt ecuCPduRefDCtxt : ecuCPduRefDCtxts) {
+            if (!ecuCPduRefDCtxt.ref.isValidRef()) {
+                continue;
+            }
+
+            // set node discovery to allow access even disabled nodes
+            ecuCPduRefDCtxt.opt.setExistingNodesOnly(false);
+
+            DCtxt ecuCPdu = ecuCPduRefDCtxt.ref.getRef();
+            String ecuCPduName = ecuCPdu.getName();
+            String ecuCPduPath = ecuCPdu.getPath();
+
+            String firstPath = ecuCPduName2FirstPath.get(ecuCPduName);
+            if (firstPath == null) {
+                ecuCPduName2FirstPath.put(ecuCPduName, ecuCPduPath);
+            } else if (!firstPath.equals(ecuCPduPath)) {
+                // same short name, different ECUC PDU
+                ret.add(ecuCPduName);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Groups own handle ID contexts by the short name of the referenced ECUC PDU, like the
+     * overload taking a match mode with EcuCPduMatchMode.SHORT_NAME.
      */
     public static LinkedHashMap<String, Set<DCtxt>> getEcuCPduName2OwnHidDCtxtSetMap(DCtxt projectDCtxt,
             String xPathOwnEcuCPduRefs, String relXPathOwnPduId, AbstractPushEvent event) {
+        return getEcuCPduName2OwnHidDCtxtSetMap(projectDCtxt, xPathOwnEcuCPduRefs, relXPathOwnPduId, event,
+                EcuCPduMatchMode.SHORT_NAME);
+    }
+
+    /**
+     * Groups own handle ID contexts by the key of the referenced ECUC PDU under the given match
+     * mode. Several own references to the same key share one insertion-ordered set, which keeps a
+     * single entry per handle ID context.
+     */
+    public static LinkedHashMap<String, Set<DCtxt>> getEcuCPduName2OwnHidDCtxtSetMap(DCtxt projectDCtxt,
+            String xPathOwnEcuCPduRefs, String relXPathOwnPduId, AbstractPushEvent event,
+            EcuCPduMatchMode matchMode) {
 
         List<DCtxt> ownEcuCPduRefDCtxts = projectDCtxt.xpath.getAll(xPathOwnEcuCPduRefs);
 
@@ -224,9 +322,9 @@
                 if (ownHidDCtxt != null) {
                     Set<DCtxt> valueSet = null;
 
-                    // The key is only the PDU short name, so PDUs with the same name in different
-                    // packages fall into one entry.
-                    String key = ecuCPdu.getName();
+                    // With short-name matching, PDUs with the same name in different packages
+                    // fall into one entry; path matching keeps them apart.
+                    String key = matchMode.getKey(ecuCPdu);
 
                     if (ret.containsKey(key)) {
                         valueSet = ret.get(key);
@@ -244,11 +342,22 @@
     }
 
     /**
-     * Maps the adjacent ECUC PDU name to its handle ID in insertion order, or to null if that
-     * handle ID is disabled.
+     * Maps the adjacent ECUC PDU short name to its handle ID, like the overload taking a match
+     * mode with EcuCPduMatchMode.SHORT_NAME.
      */
     public static LinkedHashMap<String, Long> getAdjacentEcuCNames2Hids(String xPathAdjacentEcuCPduRefs,
             String relXPathAdjacentPduId, DCtxt projectDCtxt, AbstractPushEvent event) {
+        return getAdjacentEcuCNames2Hids(xPathAdjacentEcuCPduRefs, relXPathAdjacentPduId, projectDCtxt, event,
+                EcuCPduMatchMode.SHORT_NAME);
+    }
+
+    /**
+     * Maps the key of the adjacent ECUC PDU under the given match mode to its handle ID in
+     * insertion order, or to null if that handle ID is disabled.
+     */
+    public static LinkedHashMap<String, Long> getAdjacentEcuCNames2Hids(String xPathAdjacentEcuCPduRefs,
+            String relXPathAdjacentPduId, DCtxt projectDCtxt, AbstractPushEvent event,
+            EcuCPduMatchMode matchMode) {
 
         LinkedHashMap<String, Long> ret = new LinkedHashMap<String, Long>();
 
@@ -280,7 +389,8 @@
                 }
 
                 Long handleId = handleIdDCtxt.var.getInt();
-                String ecuCPduName = ecuCPdu.getName();
+                // key under the chosen match mode: the short name, or the path when matching by path
+                String ecuCPduName = matchMode.getKey(ecuCPdu);
 
                 // post messages in case of multiple occurrences of same
                 // ECUC PDU reference
@@ -310,8 +420,9 @@
     }
 
     /**
-     * Copies adjacent handle IDs onto every own handle ID whose ECUC PDU has the same name. Both
-     * maps and configuredHandleIds are modified as side effects.
+     * Copies adjacent handle IDs onto every own handle ID whose ECUC PDU has the same key. Both
+     * maps must have been built with the same match mode, otherwise no key matches. Both maps and
+     * configuredHandleIds are modified as side effects.
      */
     public static void copyAdjacentHandleIds(String adjacentLayerModuleType,
             LinkedHashMap<String, Long> adjacentEcuCNames2Hids,
@@ -355,7 +466,7 @@
             }
         }
 
-        // Issue warnings for all remaining adjacent ECUC PDU names
+        // Issue warnings for all remaining adjacent ECUC PDU keys (short names or paths)
         for (String ecuCPduName : adjacentEcuCNames2Hids.keySet()) {
             event.addMessage(
                     HandleIdWizardExtOperationStatus.ZERO_COST_HID_TO_COPY_NO_ROUTING_PATH_FOUND(ecuCPduName, adjacentLayerModuleType));
